The click listener picks its behaviour from an integer code and casts the stored target to whatever type that code expects. Neither the code nor the target is checked when the listener is created. A mismatched pair, or a null target, only fails on the first click, far from the line that caused it. Any code outside 1 to 9 silently falls into the news-screen branch. Bad pairings and unknown codes should be rejected with a clear message when the listener is constructed. The news refresh should run only for its own code.

Today the constructor simply stores the code in actionClickListener and the target in input. The comment on it even says that neither is checked and a wrong pairing shows up only on the first click. Each branch of onClick then does an unchecked cast of input to its own type. Codes 1 to 9 have explicit cases, and everything else lands in default, which casts to AirNewsFragment and detaches and re-attaches it. The news fragment constructs its listener with code 10, so that branch only works because 10 happens to be "not 1 to 9".

The weakness is where errors surface. Suppose someone wires new ActionClickListener(4, this) inside FilterActivity by copying a line from EducationDetails. It constructs fine. The first tap casts a FilterActivity to EducationDetails and throws ClassCastException from inside a click handler. The stack trace points at the dispatcher, not at the wiring.

The same goes for a typo in the code. Passing 11, or 0, or -3 together with, say, a ClassroomActivity reaches default and fails with a cast to AirNewsFragment. That message says nothing about the code being wrong.

A null target is no better. Code 1 with null casts without complaint and then throws NullPointerException on dismiss. Every caller I know of passes this or an outer-class this, so none of them can be null, but the listener itself gives no protection.

What I want is for the listener to know, per code, which type it will cast to, and to verify that once in the constructor. The cleanest form for this switch is a static table of Class objects indexed by the code. Slot 0 is null, then ClearStorageDialog, OptionSelectorDialog, TalksAndInterviews, EducationDetails, ClassroomActivity, FilterActivity, NewComplain, UnderMaintenance, QuizListFragment and AirNewsFragment for 1 to 10. These are exactly the types the existing branches cast to, in the same order. A small private lookup returns null for anything outside the array bounds or for slot 0. The constructor throws IllegalArgumentException for an unknown code. It also throws when expected.isInstance(a) is false, naming the expected class and the actual class, or "null".

Using isInstance rather than comparing classes exactly keeps the check no stricter than the casts it protects. A subclass of one of these activities would pass both.

I considered other shapes. An enum of actions would be more self-documenting, but it changes the constructor's signature. That would break all ten call sites, including the Kotlin one in QuizListFragment.

Splitting the dispatcher into one small listener class per action would remove the casts entirely. That is a much larger reshaping that touches every caller. It also loses the single place that lists all these tap actions.

A Map from Integer to Class would work too. But the codes are small and dense, and a plain array reads like the switch it mirrors.

The constructor's public signature stays (int, Object), and both fields keep their names and types. Every existing call compiles unchanged and, since each passes the matching type, constructs exactly as before.

With the table in place, code 10 no longer needs to ride on default. I turn the news branch into an explicit case 10 and add a default that throws IllegalStateException. That default is unreachable, because the final field can only hold a code the constructor accepted. It still documents the invariant and avoids quietly treating some future code as a news refresh. The comment at the top of the switch about code 0 becomes "codes outside 1 to 10 never get here".

The file header also has to change. It currently claims that any code other than 1 to 9 reaches the news branch, and that a wrong type fails with ClassCastException on click rather than at construction. Both statements become false. The field comments on actionClickListener and input, and the constructor comment, need the same correction.

Here is how concrete inputs behave. With code 4 and a FilterActivity, the present lines construct normally and the first click throws ClassCastException. The new lines throw IllegalArgumentException at construction with the message "action code 4 expects com.garritia.selmetro.app.activity.account.education.EducationDetails but got com.garritia.selmetro.app.activity.resources.FilterActivity".

Code 10 with an AirNewsFragment, which the news fragment passes, constructs as before and on click runs the same detach-and-attach sequence, now under case 10 instead of default. Code 11 with an AirNewsFragment works today by falling into default. After the change it is rejected with "unknown action code: 11". That is deliberate, since no known caller uses it. Code 1 with null now fails at construction with "action code 1 expects app.player5.ClearStorageDialog but got null", instead of a NullPointerException on tap.

Some edge cases remain. Negative codes hit the bounds check in the lookup rather than an ArrayIndexOutOfBoundsException. Since the final fields are assigned only after both checks pass, a rejected construction never leaves a half-built listener. Java accepts throwing before assigning final fields.

The check is only one level deep. Code 2 still casts the dialog's callback to VdoPlayerUIFragment at click time. That callback is probably set by whoever opens the dialog, possibly after the listener is created, so it cannot be validated here, and I leave that cast and its comment alone. The kotlin null check at the start of case 9 becomes redundant but harmless, and I keep it.

No new imports are needed. Every class in the table is already imported for the casts, including the Kotlin QuizListFragment, which Java sees as an ordinary class.

A test should pin down several things. All ten real pairings construct without throwing. Each code paired with a wrong type throws IllegalArgumentException whose message contains both class names. Codes 0, -1 and 11 throw with the unknown-code message, and a null target throws for every valid code. A subclass of an expected type is accepted. On the behaviour side, a click on a code 10 listener should still detach and re-attach the news fragment, and clicks on codes 1 to 9 should still reach the same branches as before.

@@ -1,11 +1,13 @@
 /*
  * Routes a click to one of several screens by an integer code fixed at construction, casting the
- * stored input to the type that code expects and calling into it. Codes 1 to 9 each have a branch,
- * and any other code reaches the default branch, which treats the input as a news fragment and
- * re-creates its view. The download branch gathers the dialog's selected track indices, sorts
- * them, pairs them with the dialog's download options into a request and hands it to the download
- * manager, showing a toast if enqueueing fails. A code paired with an input of the wrong type
- * fails with ClassCastException on click, not at construction.
+ * stored input to the type that code expects and calling into it. Codes 1 to 10 each have a
+ * branch; code 10 treats the input as a news fragment and re-creates its view. The download
+ * branch gathers the dialog's selected track indices, sorts them, pairs them with the dialog's
+ * download options into a request and hands it to the download manager, showing a toast if
+ * enqueueing fails. The constructor checks each code against the target type its branch casts
+ * to and throws IllegalArgumentException for an unknown code or for an input of the wrong type,
+ * null included, so a bad pairing fails where the listener is created rather than on the first
+ * click.
  */
 package app.player.listeners;
 
@@ -40,27 +42,64 @@
 
 public final class ActionClickListener implements
         View.OnClickListener {
-    // Selects which target and action handle the click.
+    /**
+     * Target type each code expects, indexed by code. Slot 0 is empty, so code 0 is rejected like
+     * any code outside 1 to 10.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            null,
+            ClearStorageDialog.class,      // 1: close the clear-storage dialog
+            OptionSelectorDialog.class,    // 2: enqueue the selected tracks
+            TalksAndInterviews.class,      // 3: pick a playlist
+            EducationDetails.class,        // 4: retry after a connection error
+            ClassroomActivity.class,       // 5: back
+            FilterActivity.class,          // 6: back
+            NewComplain.class,             // 7: back
+            UnderMaintenance.class,        // 8: back
+            QuizListFragment.class,        // 9: open the quiz filter sheet
+            AirNewsFragment.class          // 10: redraw the news screen
+    };
+
+    // Selects which target and action handle the click; always a code from 1 to 10.
     public final int actionClickListener;
     /**
-     * Owner of the action; its runtime type must match the code in actionClickListener, since each
-     * branch casts it without a check.
+     * Owner of the action; the constructor has already checked that its runtime type matches the
+     * code in actionClickListener, so the cast in each branch cannot fail.
      */
     public final Object input;
 
     /**
-     * Takes the code first and the target second; neither is checked here, so a wrong pairing only
-     * shows up on the first click.
+     * Takes the code first and the target second. Throws IllegalArgumentException if the code has
+     * no branch or if the target is not an instance of the type that branch expects.
      */
     public ActionClickListener(int i, Object a) {
+        Class<?> expected = targetTypeFor(i);
+        if (expected == null) {
+            throw new IllegalArgumentException("unknown action code: " + i);
+        }
+        if (!expected.isInstance(a)) {
+            String actual = a == null ? "null" : a.getClass().getName();
+            throw new IllegalArgumentException("action code " + i + " expects "
+                    + expected.getName() + " but got " + actual);
+        }
         this.actionClickListener = i;
         this.input = a;
     }
 
+    /**
+     * Returns the target type that code expects, or null if the code has no branch.
+     */
+    private static Class<?> targetTypeFor(int code) {
+        if (code < 0 || code >= TARGET_TYPES.length) {
+            return null;
+        }
+        return TARGET_TYPES[code];
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.actionClickListener) {
-            // kind 0: library code merged here by the minifier; the app never constructs it
+            // Codes outside 1 to 10 never get here; the constructor rejects them.
             case 1: {
                 ClearStorageDialog this$0 = (ClearStorageDialog) this.input;
                 int value = ClearStorageDialog.DEFAULT_VALUE;
@@ -211,7 +250,7 @@
                 quizFilterSheet.show(fragmentManager, "");
                 break;
             }
-            default: {
+            case 10: {
                 // Detaches and then re-attaches the fragment in two separate commits, which makes
                 // the fragment manager destroy and re-create its view, so the news screen redraws
                 // from scratch.
@@ -232,6 +271,9 @@
                 }
                 break;
             }
+            default:
+                // Unreachable: the constructor accepts only codes that have a branch above.
+                throw new IllegalStateException("unknown action code: " + this.actionClickListener);
         }
     }
 }
